The chat-style time label and the "today's midnight" helper only work from the device's own clock and time zone. A caller cannot ask how a timestamp reads in another zone, for example that of a remote machine, nor label a whole list against one fixed moment.

Let callers of `todayTime` and `imTime` optionally choose the moment that counts as now and the time zone. The choice must apply to everything the label shows: which form is picked, the weekday, the date and the clock time. Calls without arguments must keep giving what they give today.

Both `todayTime` and `imTime` fix their frame of reference internally. `todayTime` starts from `Calendar.getInstance()`, which means the current moment in the default time zone, and clears the fields from there. `imTime` reads `System.currentTimeMillis()` into one ICU calendar and the receiver into another, and both of these also use the default zone. Neither function takes a parameter, so a caller who needs a different zone or a different moment has nothing to pass.

Two separate inputs are hidden here, and I want both of them open. The zone decides where one day ends and the next begins, and it also decides which hour and weekday are printed. The moment decides how far back a timestamp lies. If a list of labels is built around midnight, each call to `imTime` reads the clock again, so two equal timestamps can get different labels. A caller that passes one moment for all rows avoids that, and a test can use fixed values as well.

I add `now` and `zone` as trailing parameters with default values, `System.currentTimeMillis()` and `TimeZone.getDefault()`. Existing Kotlin calls such as `todayTime()` compile unchanged and get the same frame of reference as before. I also put `@JvmOverloads` on both functions, so that the JVM methods without these arguments still exist for any Java code that calls them. A caller who only cares about the zone can name that argument and leave `now` alone.

The parameter type is `java.util.TimeZone`, because `todayTime` uses `java.util.Calendar` and the full-date branch uses `java.text.SimpleDateFormat`, and both accept that type directly. The ICU calendars in `imTime` do not. Keeping them would mean translating the zone through its id, and an id that ICU does not recognise would fall back to an unknown zone with GMT rules. The label could then choose its form in one zone and print the date in another. I prefer one zone object that serves every step.

The ICU calendar is there for `JULIAN_DAY`, a day count that does not restart at month or year ends. `java.util.Calendar` has no such field, so I need a replacement with the same property. A private `localDay` adds the zone's offset at that instant to the epoch milliseconds and divides by `DAY_MILLIS`. The numbers start at 1970-01-01 instead of the Julian epoch, but `imTime` only compares two of them with each other, so the different starting point has no effect.

The division has to round down. Ordinary `Long` division truncates towards zero, so a timestamp shortly before 1970 in local time would land on day 0 instead of day -1. `Math.floorDiv` handles this correctly. It needs the same Android API level as the `android.icu` classes, level 24, so it does not raise the requirement of this function. The offset is looked up separately for each timestamp, which keeps the day right when a daylight saving change lies between the two moments.

Here is an example. Take the timestamp 57,600,000, which is 16:00 UTC on 1 January 1970, and a current moment of 90,000,000, which is 01:00 UTC on 2 January. On a device set to UTC the present code sees day numbers that differ by one, so it takes the yesterday branch with hour 16 and minute 00. That is also the only answer a caller on this device can get. With the new code and no zone argument, `localDay` gives 0 and 1, and the same branch is taken with the same values.

If the caller passes GMT+08:00 for the same pair, the offset is 28,800,000. The timestamp becomes 86,400,000, which is exactly day 1, and the moment becomes 118,800,000, which is also day 1. Both fall on 2 January in that zone, so the label is the clock time alone, 00:00. `todayTime` with the same moment and zone returns 57,600,000, because that is the instant at which 2 January starts there. The two helpers therefore agree on where the day begins.

The full-date branch is easy to miss. `SimpleDateFormat` formats in the default zone unless it is told otherwise, so the day comparison could be right while the printed date is wrong. I set `timeZone` on the formatter before using it. For timestamp 0, a moment of 604,800,000 and the zone GMT-01:00, the day numbers are -1 and 6, which is more than six days apart, and the text must be 1969-12-31 23:00. On a UTC device, a formatter without the zone would print 1970-01-01 00:00.

The hour, the minute and the weekday now come from a `java.util.Calendar` created with `zone` and set to the receiver. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday in both calendar classes, so the value handed to `getWeekStr` keeps its meaning. I replace the two conditional expressions for padding with `padStart(2, '0')`, since those lines have to move to the other calendar anyway. Hour 9 still becomes "09", and hour 10 stays as it is.

Some behaviour deliberately stays the same. The thresholds in the comparisons are unchanged, so a timestamp exactly six days back still gets the weekday and one seven days back gets the full date. A timestamp on a later day than the chosen moment still shows only its time. In a zone that skips midnight on a daylight saving change, `todayTime` still relies on the calendar's lenient handling of the missing hour. The comments that speak of today, the default zone or Julian days need new wording, because they would otherwise be wrong.

Tests should pass both arguments explicitly, so that they do not depend on the machine's settings. I would pin the pair above in UTC and in GMT+08:00, the full date in GMT-01:00, and the boundary between six and seven days. A pair across a year end should show that the day count does not restart, and a timestamp before 1970 should pin the rounding. For `todayTime`, one case per zone with the same moment is enough. A final check that the call without arguments equals the call with the default zone and a current moment covers compatibility, as long as midnight does not fall between the two calls.

@@ -2,6 +2,8 @@
  * Time helpers over epoch milliseconds: absolute differences in hours, minutes and days, today's
  * local midnight, and a chat-style label that picks full date, weekday, yesterday or clock time by
  * distance in days. Weekday names and the yesterday text come from localized string resources.
+ * Midnight and the label use the device's current time and time zone unless the caller passes
+ * others.
  */
 package com.dorrerix.sksh.extension
 
@@ -10,8 +12,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 fun Long.diffHours(target: Long): Int {
 	// The order of the two times does not matter; whole hours are truncated and capped at 23, so
@@ -27,8 +32,17 @@
 	return min(23, hous.toInt())
 }
 
-fun todayTime(): Long {
-	val mCalendar = Calendar.getInstance()
+/**
+ * Start of the day that contains [now] in [zone]. Without arguments this is today's midnight on the
+ * device.
+ */
+@JvmOverloads
+fun todayTime(
+	now: Long = System.currentTimeMillis(),
+	zone: TimeZone = TimeZone.getDefault()
+): Long {
+	val mCalendar = Calendar.getInstance(zone)
+	mCalendar.timeInMillis = now
 	//小时
 	mCalendar[Calendar.HOUR_OF_DAY] = 0
 	//分
@@ -37,7 +51,7 @@
 	mCalendar[Calendar.SECOND] = 0
 	//毫秒
 	mCalendar[Calendar.MILLISECOND] = 0
-	// Midnight of the current day in the default time zone, in epoch milliseconds.
+	// Midnight of the day of now in the given time zone, in epoch milliseconds.
 	return mCalendar.time.time
 }
 
@@ -85,28 +99,44 @@
 	}
 }
 
-fun Long.imTime(): String {
-	val now = android.icu.util.Calendar.getInstance()
-	now.time = Date(System.currentTimeMillis())
-	// JULIAN_DAY counts days without resetting at month or year ends, so subtracting it gives
-	// calendar-day distance across a year boundary.
-	val nowDay = now[android.icu.util.Calendar.JULIAN_DAY]
+/**
+ * Number of the calendar day this timestamp falls on in [zone], counted from 1970-01-01. Rounds
+ * down, so timestamps before 1970 land on the right day too.
+ */
+private fun Long.localDay(zone: TimeZone): Long {
+	return Math.floorDiv(this + zone.getOffset(this), DAY_MILLIS)
+}
 
-	val calendar = android.icu.util.Calendar.getInstance()
-	calendar.time = Date(this)
-	// A timestamp on a later day than today fails every comparison below and shows only its time.
-	val day = calendar[android.icu.util.Calendar.JULIAN_DAY]
-	val week = calendar[android.icu.util.Calendar.DAY_OF_WEEK]
+/**
+ * Chat-style label for this timestamp as it reads at [now] in [zone]. The zone decides both which
+ * form is picked and the weekday, date and clock time that are shown. Without arguments the label
+ * is relative to the device's current time and time zone.
+ */
+@JvmOverloads
+fun Long.imTime(
+	now: Long = System.currentTimeMillis(),
+	zone: TimeZone = TimeZone.getDefault()
+): String {
+	// The day numbers do not reset at month or year ends, so comparing them gives calendar-day
+	// distance across a year boundary.
+	val nowDay = now.localDay(zone)
+	// A timestamp on a later day than now fails every comparison below and shows only its time.
+	val day = localDay(zone)
+
+	val calendar = Calendar.getInstance(zone)
+	calendar.timeInMillis = this
+	val week = calendar[Calendar.DAY_OF_WEEK]
 
 	// Pads to two digits, so hour 9 becomes "09".
-	val hour = if (calendar[android.icu.util.Calendar.HOUR_OF_DAY] < 10)
-		"0" + calendar[android.icu.util.Calendar.HOUR_OF_DAY] else calendar[android.icu.util.Calendar.HOUR_OF_DAY].toString()
-	val minute =
-		if (calendar[android.icu.util.Calendar.MINUTE] < 10) "0" + calendar[android.icu.util.Calendar.MINUTE] else calendar[android.icu.util.Calendar.MINUTE].toString()
-	// Only local Julian day numbers are compared: over 6 days back shows the full date, 2–6 days the
-	// weekday, 1 day yesterday, else the time alone.
+	val hour = calendar[Calendar.HOUR_OF_DAY].toString().padStart(2, '0')
+	val minute = calendar[Calendar.MINUTE].toString().padStart(2, '0')
+	// Only day numbers in the given zone are compared: over 6 days back shows the full date, 2–6
+	// days the weekday, 1 day yesterday, else the time alone.
 	return if (nowDay > day + 6) {
-		SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(this))
+		val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+		// The formatter would otherwise print the date in the default time zone.
+		format.timeZone = zone
+		format.format(Date(this))
 	} else if (nowDay > day + 1) {
 		getWeekStr(week) + " $hour:$minute"
 	} else if (nowDay == day + 1) {
